A connection can say that its route needs building, but not where. The integrity check goes over every tile of the route, works out which ones are impassable, bridgeable and still without a bridge, and then passes on only a single verdict. Whoever plans the construction has to repeat the same rules tile by tile, and the two versions can drift apart. A connection should be able to name the tiles that still wait for a bridge, grouped by unbroken crossing and in route order, so that a short or half-finished crossing can be picked out. The verdicts of the existing check must stay as they are.

checkIntegrity already knows everything a builder wants to know. For each tile of the route it reads the terrain id, skips the tile if units can cross it or if it takes no bridge, and then looks through the units on it for one with IS_BRIDGE. When none is found it sets ret to NEEDS_BUILDING and moves on, so the location that caused the verdict is lost as soon as the loop advances.

The route itself does not fill that hole. The Boolean in path says only that the terrain takes a bridge, not that units are blocked there or that a bridge is still absent. PluginBridgePlacer iterates over connection.path.keySet() on its own, probably to pick building sites, which would mean a second copy of the rule. I still have to check that, but the gap in this class is real either way.

I want the answer as crossings, not as one flat list. A flat list mixes a long stretch of water with a single river tile further on, and the caller would have to work out adjacency again from rows and columns. Walking the route in order gives the grouping almost for free: a tile that needs a bridge joins the open run, and any other tile closes it. A list of lists in route order is enough, so I see no need for a new class to hold a crossing.

The tempting alternative is to have checkIntegrity fill a public field with the missing tiles. I decide against it because PluginBridgePlacer carries an old route over by assigning path and storedTerrainIDs from an equal stored connection. A third field would not travel with those two and would be empty or stale after the copy. Bridges also come and go without the route changing, so the result is only good for the units passed in. findGaps therefore computes its answer from its arguments each time.

With findGaps in place, checkIntegrity should rest on it, otherwise I create the very duplication I want to avoid. It splits into two questions: is the route still current, and are there gaps? The present loop returns NEEDS_RECALCULATION on any changed tile, even when an earlier tile has already set NEEDS_BUILDING. Asking isRouteCurrent first keeps that precedence. The signature stays, including terrainTypes, which the body does not use today either.

Take a route A to F where A, D and F are plains with id 1, passable for units, and B, C and E are water with id 4, which takes bridges. With no bridges the present code returns NEEDS_BUILDING and nothing more. The new code returns the same verdict, and findGaps gives [[B, C], [E]]. Once B has a bridge the verdict is still NEEDS_BUILDING, and the gaps become [[C], [E]]. With bridges on B, C and E the list is empty and the verdict is CONNECTED. If D turns from 1 to 4 under the stored route, both versions answer NEEDS_RECALCULATION.

Two cases need a clear statement. findGaps on a missing or outdated route returns an empty list, because naming building sites on a route about to be replaced would mislead; the comment has to say that checkIntegrity tells this apart from a finished route. That makes checkIntegrity compare the terrain ids twice, which is one more pass over integers and cheaper than a public method that is only safe after another call. An empty path with an empty id list counts as CONNECTED today, and it still does, since it is current and has no gaps.

The terrain lookup is now wanted in three places, including calculatePath, so it moves into terrainIDAt. It has to return a primitive int: the comparison with storedTerrainIDs.get(i++) then unboxes the stored Integer, as it does now. An Integer return type would quietly turn it into an identity comparison. Since the index runs in step with path.keySet(), I also want the order of storedTerrainIDs written down at the field.

A test should pin down the A to F route in its three stages of building, the changed D tile with both its verdict and its empty list, and a connection that has no route yet. It should also cover a bridge in the middle of a three-tile crossing, which must split it into two gaps of one tile each. Equal connections may have their ends swapped and share a route, so the comment promises route order only, not a starting town.

@@ -13,7 +13,8 @@
 /**
  * A wanted land connection between two towns, with the route found for it. Equal to the same pair
  * of tiles in either order. The route keeps the terrain ids it was found on, so a later call can
- * tell whether the terrain changed under it.
+ * tell whether the terrain changed under it. It can also name the tiles of the route that still
+ * wait for a bridge.
  */
 public class TileConnection {
 
@@ -23,6 +24,7 @@
 	public PTileLocation tile2;
 	/** Route from tile2 back to tile1; true where the tile's terrain takes a bridge. */
 	public LinkedHashMap<PTileLocation, Boolean> path;
+	/** Terrain id of each tile of the route when it was found, in the order of path. */
 	public ArrayList<Integer> storedTerrainIDs;
 
 	public TileConnection(PTileLocation tile1, PTileLocation tile2) {
@@ -37,18 +39,33 @@
 	 */
 	public EIntegrity checkIntegrity(Adapters.TerrainGrid terrain, Adapters.PTerrainAffinityMap unitAffinities, Adapters.PTerrainAffinityMap bridgeAffinities,
 			Adapters.TerrainTypeMap terrainTypes, Adapters.UnitList units) {
-		if (path == null || storedTerrainIDs == null || storedTerrainIDs.size() != path.size()) return EIntegrity.NEEDS_RECALCULATION;
-		int i = 0;
-		EIntegrity ret = EIntegrity.CONNECTED;
+		if (!isRouteCurrent(terrain)) return EIntegrity.NEEDS_RECALCULATION;
+		return findGaps(terrain, unitAffinities, bridgeAffinities, units).isEmpty() ? EIntegrity.CONNECTED : EIntegrity.NEEDS_BUILDING;
+	}
+
+	/**
+	 * The crossings that still lack bridges, in route order. Each is an unbroken run of tiles that are
+	 * impassable for units, take a bridge and have no bridge yet. Empty when nothing is left to build,
+	 * but also when there is no route or the terrain under it changed; checkIntegrity tells these apart.
+	 */
+	public ArrayList<ArrayList<PTileLocation>> findGaps(Adapters.TerrainGrid terrain, Adapters.PTerrainAffinityMap unitAffinities,
+			Adapters.PTerrainAffinityMap bridgeAffinities, Adapters.UnitList units) {
+		ArrayList<ArrayList<PTileLocation>> gaps = new ArrayList<>();
+		if (!isRouteCurrent(terrain)) return gaps;
+		ArrayList<PTileLocation> gap = null;
 		for (PTileLocation loc : path.keySet()) {
-			int id = terrain.terrainTiles[loc.row][loc.column].terrainTypeID;
-			if (id != storedTerrainIDs.get(i++)) return EIntegrity.NEEDS_RECALCULATION;
-			if (unitAffinities.containsID(id) || !bridgeAffinities.containsID(id)) continue;
-			boolean bridged = false;
-			for (API.UnitData u : units.findAllInTile(loc)) bridged |= u.hashHasSpec(API.ESpecs.IS_BRIDGE);
-			if (!bridged) ret = EIntegrity.NEEDS_BUILDING;
+			int id = terrainIDAt(terrain, loc);
+			if (unitAffinities.containsID(id) || !bridgeAffinities.containsID(id) || hasBridge(units, loc)) {
+				gap = null;
+				continue;
+			}
+			if (gap == null) {
+				gap = new ArrayList<>();
+				gaps.add(gap);
+			}
+			gap.add(loc);
 		}
-		return ret;
+		return gaps;
 	}
 
 	/** Finds the route with the unit-aware A* search; units are checked only on the given tiles. */
@@ -58,7 +75,7 @@
 		path = TilePathOperations.aStarPath(terrain, tile2.row, tile2.column, tile1.row, tile1.column, unitAffinities, bridgeAffinities,
 				terrainTypes, units, tilesToCheck, playerID, playerTypes);
 		storedTerrainIDs = new ArrayList<>();
-		for (PTileLocation loc : path.keySet()) storedTerrainIDs.add(terrain.terrainTiles[loc.row][loc.column].terrainTypeID);
+		for (PTileLocation loc : path.keySet()) storedTerrainIDs.add(terrainIDAt(terrain, loc));
 	}
 
 	@Override
@@ -72,4 +89,23 @@
 	public int hashCode() {
 		return tile1.hashCode() + tile2.hashCode();
 	}
+
+	/** Whether there is a route and the terrain under it is still the one it was found on. */
+	private boolean isRouteCurrent(Adapters.TerrainGrid terrain) {
+		if (path == null || storedTerrainIDs == null || storedTerrainIDs.size() != path.size()) return false;
+		int i = 0;
+		for (PTileLocation loc : path.keySet()) {
+			if (terrainIDAt(terrain, loc) != storedTerrainIDs.get(i++)) return false;
+		}
+		return true;
+	}
+
+	private static int terrainIDAt(Adapters.TerrainGrid terrain, PTileLocation loc) {
+		return terrain.terrainTiles[loc.row][loc.column].terrainTypeID;
+	}
+
+	private static boolean hasBridge(Adapters.UnitList units, PTileLocation loc) {
+		for (API.UnitData u : units.findAllInTile(loc)) if (u.hashHasSpec(API.ESpecs.IS_BRIDGE)) return true;
+		return false;
+	}
 }
